Drawing the reward ring spells out the same brush setup twice, once per colour, and repeats it with colour parsing on every redraw, though none of it ever varies. The ring size is likewise worked out in two near-identical branches. Tidy this so each rule is stated once and drawing only draws. The ring must look exactly as it does now, and callers must need no change.

At present onDraw configures both brushes before it draws anything. dataPaint_yes and dataPaint_no each receive the STROKE style, anti-aliasing, a colour parsed from a hex string and a stroke width of 20. The two groups of four calls differ only in the colour, so a change to the ring's thickness has to be made twice, and missing one would give arcs of unequal width. All of these values are constants, yet they are set again, and both strings are parsed again, each time the view draws. The size calculation below has the same flaw on a smaller scale: both branches subtract 20 and differ only in which side they take.

I want one small private method, ringPaint, that takes the colour string and returns a fully configured Paint, and I want the two fields initialised from it. The fields already create their Paint objects at declaration, so configuring them there adds no new lifecycle step, and the two colours end up side by side with their existing labels. A helper that configures a passed-in Paint from onDraw would remove the duplication but keep the repeated work. Making the method static means it cannot depend on instance state that is not yet initialised when the field initialisers run.

For the size, Math.min of width and height minus 20 says what the comment above it already says. A 200x300 view takes the first branch today and gets 180; the new expression is min(200, 300) - 20, also 180. A 300x200 view takes the else branch today and gets 180 from the height, and the new line agrees. A square 200x200 view falls to the else branch because the comparison is strict, but both sides are equal, so 180 comes out either way. Before layout, with both sides at 0, both forms give -20. I keep assigning the diameter field rather than a local, since it is not private and something else in the package could read it.

The colours stay as they are: #2EB7A9 for dataPaint_yes and #E96045 for dataPaint_no. The one difference in timing is that the strings are parsed when the view is constructed instead of at each draw. Both are valid constants, so that cannot introduce a failure. It does rest on nothing else altering these paints between draws; they are private, so a quick look through the class settles that. AtyMyReward builds the view with a context and then calls setInfo with two strings, and neither signature is touched.

A test should pin down that the paint passed with the red arc is a 20-wide anti-aliased stroke in #E96045, and that the other paint matches it in everything but colour. It should also draw a wide, a tall and a square view and check that the ring's box runs from 20 to the shorter side minus 20, and that a second draw yields the same result as the first.

@@ -17,8 +17,8 @@
 
     private Context context;
 
-    private Paint dataPaint_yes = new Paint();
-    private Paint dataPaint_no = new Paint();
+    private Paint dataPaint_yes = ringPaint("#2EB7A9");//面试
+    private Paint dataPaint_no = ringPaint("#E96045");//未面试
     private float Angle_wait = 0;//代表未审的分数占总体的角度
     private float Angle_finished = 0;//通过的占总体的角度
     private float start = 0;
@@ -40,26 +40,23 @@
         }
     }
 
+    // Both arcs share this brush setup and differ only in colour, given as "#RRGGBB".
+    private static Paint ringPaint(String color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(20);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        dataPaint_yes.setStyle(Paint.Style.STROKE);
-        dataPaint_yes.setAntiAlias(true);
-        dataPaint_yes.setColor(Color.parseColor("#2EB7A9"));//面试
-        dataPaint_yes.setStrokeWidth(20);
-        dataPaint_no.setStyle(Paint.Style.STROKE);
-        dataPaint_no.setAntiAlias(true);
-        dataPaint_no.setColor(Color.parseColor("#E96045"));//未面试
-        dataPaint_no.setStrokeWidth(20);
-
         // Uses the shorter side minus 20, so a 200x300 view gives 180 and the ring box spans 20 to
         // 180.
-        if (getWidth() < getHeight()) {
-            diameter = getWidth() - 20;
-        } else {
-            diameter = getHeight() - 20;
-        }
+        diameter = Math.min(getWidth(), getHeight()) - 20;
         RectF rectF = new RectF(20, 20, diameter, diameter);
         canvas.drawArc(rectF, 180 - start / 2, 360, false, dataPaint_no);
 
